The follow checkbox in a suggested-user row leaves no trace of its state. A follow_type other than 0 or 1 looks exactly like "not followed", and a tap then overwrites that value for good. When a follow state looks wrong, the device log should show the unexpected value and what each tap published from which prior state, without exposing names or avatars. Behaviour on screen stays unchanged.

The checkbox is driven by a single comparison, data.follow_type == 1, so every other value ends up unchecked. For 0 that is the intended meaning, since the listener itself writes 1 for followed and 0 for not. For anything else it is a silent guess: a bean arriving with 2 is drawn the same as one with 0, and nothing records the difference. The tap makes it worse, because the listener assigns 1 or 0 directly onto the bean, and after that the value that would explain the odd row is gone.

Two moments are therefore worth logging. The first is in render, just before the checkbox is set, where a value that is neither 0 nor 1 deserves a warning. The second is in the listener, after the rendering guard and before the assignment, where the old value still exists. Logging after the assignment would only repeat what the action already says. I leave changes ignored by the rendering guard unlogged: they come from binding rows, would appear constantly while scrolling, and would bury the taps.

A log line has to say which bean it concerns, but the nickname and avatar are personal data and don't belong in a device log. I use the identity hash of the bean in hex instead. It links the warning from render to a later tap on the same object, which is the connection that matters here. It does not tell which account is behind the row, and two objects could in rare cases share a hash; I accept both limits. A small private helper builds this text together with the current follow_type, so both messages read alike.

Take a bean with follow_type 2. Today the box is unchecked and the log is empty; a tap sets 1, publishes "add", and the 2 is lost. With the change, render warns that an unexpected follow_type is shown as not followed and includes follow_type=2, and the tap logs that it is publishing add with follow_type=2 as the state before. The box, the stored 1 and the published "add" are the same as before. For a bean with follow_type 1, render logs nothing, and unticking it gives one debug line with remove and follow_type=1. I don't map 2 to something else, because its meaning, if it has one, is not mine to decide here.

The warning repeats whenever such a bean is rendered again, which is tolerable for a value that should not occur. The holder is registered with the adapter by class, and that keeps working because the constructor is untouched. A test should pin down that 2 gives a warning and an unchecked box, that 0 and 1 give no warning, that a tap logs the value from before the write, and that no message contains the nickname. Such a test probably needs a shadowed Android log, since plain JVM stubs may throw.

@@ -6,6 +6,7 @@
  */
 package com.zentaFen.feature.circle.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
 
 @HolderRes(R.layout.activity_discovery_follow_list_item)
 public class DiscoveryFollowHolder extends TalentSupportHolder<FollowRecommendBean> {
+    
+    private static final String TAG = "DiscoveryFollowHolder";
     
     public ImageView avatarView;
     public CheckBox followCheck;
@@ -59,6 +62,10 @@
                 if (rendering) {
                     return;
                 }
+                // Logged before follow_type is overwritten below, so the line still carries the
+                // value the row had when it was tapped.
+                Log.d(TAG, "Publishing " + (isChecked ? "add" : "remove")
+                        + ", state before tap: " + describeBean());
                 // follow_type is written on the bean itself, 1 for followed and 0 for not, so a
                 // later render of the same bean shows the tapped state.
                 if (isChecked) {
@@ -78,8 +85,22 @@
     
         nameView.setText(data.nickname);
         labelView.setText(data.user_type);
+        // Any value but 1 is shown unchecked, so one that is not 0 either would pass for "not
+        // followed" without a trace.
+        if (data.follow_type != 0 && data.follow_type != 1) {
+            Log.w(TAG, "Unexpected follow_type shown as not followed: " + describeBean());
+        }
         rendering = true;
         followCheck.setChecked(data.follow_type == 1);
         rendering = false;
     }
+    
+    /**
+     * Describes the bound bean for log lines. The identity hash links the lines about one bean
+     * to each other; nickname and avatar are left out because they are personal data.
+     */
+    private String describeBean() {
+        return "bean@" + Integer.toHexString(System.identityHashCode(data))
+                + " follow_type=" + data.follow_type;
+    }
 }
